DefaultTracer only handles the propagation formats its constructor sets up. An application that defines its own Format gets UnsupportedFormatException from extract and inject, and the tracer offers no supported way to add one. Please add a public registerCodec(format, codec) that adds or replaces the codec for a format, is safe to call while the tracer is in use, and ignores null arguments like registerLogger does.

The constructor puts three codecs into the codecs map, under Format.a.b, Format.a.e and Format.a.f, and the class comment says that extract and inject throw UnsupportedFormatException for anything not registered there. The lookup is generic, since the map is keyed by Format and holds any Codec, but the set of entries is decided in the constructor. The only way to extend it today is to reach into the public codecs field and call put on it. That compiles, yet it lets a Format be paired with a Codec of another carrier type, and it modifies a plain HashMap that other threads may be reading.

I want a method on the tracer itself, registerCodec, that takes a Format<C> and a Codec<C>. Sharing C makes the compiler reject a mismatched pair, which the wildcard map cannot do. Another constructor taking extra codecs would also work, but only for code that creates the tracer, and an integration that receives an existing tracer would still be stuck. Registration after construction covers both situations.

Because registration can then happen while requests are being traced, a put into the live HashMap is not good enough. I copy the current map, put the new entry into the copy, and assign the copy to the field, which becomes volatile. A reader sees either the old map or the complete new one, and reads take no lock. The method is synchronized so that two simultaneous registrations cannot both start from the same map and lose one entry. Copying costs a little per registration, which is fine for something done a handful of times. A ConcurrentHashMap would be an alternative, but it rejects null keys, so looking up a null format would start failing differently. Keeping HashMap avoids that change.

Take an application format X with codec c. Today the map has no entry for X, so extract with X ends in UnsupportedFormatException. After registerCodec(X, c) the new map holds the three constructor entries plus X, and the lookup finds c. Registering a codec for Format.a.f instead replaces the TraceContextCodec entry and leaves the other two alone. A null format or null codec returns early and leaves the map as it is; storing a null codec would otherwise quietly disable a working format. Callers should pass the same Format instance they registered, since Format probably does not define value equality; that is worth checking.

The field stays public with the same type, so code that reads it or puts into it still compiles. Code that keeps its own reference to the map will not see later registrations, so the field comment should say the map is swapped. The class comment also needs correcting, because the map is no longer filled only once. Tests should pin that an unregistered format still throws, that a registered one reaches its codec in both directions, that replacing one format leaves the others working, and that nulls change nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements Tracer by handing span activation to a ScopeManager, context propagation to codecs
  * looked up by Format, and span creation to the inner SpanBuilderImpl. The constructor fills the
- * codec map once. After that, extract and inject throw UnsupportedFormatException for any format
- * not registered there. A builder reads the tracer's scope manager only when start is called, so a
+ * codec map with the built-in codecs, and registerCodec adds or replaces entries later. extract
+ * and inject throw UnsupportedFormatException for any format that is not registered at the time of
+ * the call. A builder reads the tracer's scope manager only when start is called, so a
  * span with no explicit reference becomes a child of whatever span is active at that moment. The
  * logger stays unset until registerLogger is called, and logger() falls back to a NoopLogger.
  */
@@ -34,10 +35,11 @@
 public class DefaultTracer implements Tracer {
     public ScopeManager scopeManager = null;
     /**
-     * Keyed by Format and filled in the constructor. extract and inject read it and cast the value
-     * to the codec type for the caller's carrier.
-     */
-    public Map<Format<?>, Codec<?>> codecs = new HashMap<Format<?>, Codec<?>>();
+     * Keyed by Format and filled in the constructor. registerCodec swaps in an extended copy, so a
+     * reference kept to an earlier map does not see later registrations. extract and inject read
+     * it and cast the value to the codec type for the caller's carrier.
+     */
+    public volatile Map<Format<?>, Codec<?>> codecs = new HashMap<Format<?>, Codec<?>>();
     public Logger logger;
 
     /**
@@ -56,6 +58,22 @@
         codecs.put(Format.a.e, new TextMapCodec(true));
         codecs.put(Format.a.f, new TraceContextCodec());
         this.scopeManager = scopeManager;
+    }
+
+    /**
+     * 注册指定格式的codec，已存在时覆盖，format或codec为null时忽略
+     * @param format the Format that callers pass to extract and inject.
+     * @param codec the codec that handles carriers of this format from now on.
+     */
+    public synchronized <C> void registerCodec(Format<C> format, Codec<C> codec) {
+        if (format == null || codec == null) {
+            return;
+        }
+        // Readers take no lock, so the map in use is never changed. They see either the old map or
+        // the complete new one.
+        Map<Format<?>, Codec<?>> updated = new HashMap<Format<?>, Codec<?>>(codecs);
+        updated.put(format, codec);
+        codecs = updated;
     }
 
     @Override
